The exchange tab tests barely check what happens when someone else writes to the signed-in user. The company chat test stops once the company's account has the user's text, so an answer that never shows in the open chat, stays unread or is gone on reopening would go unnoticed. The hall test only receives a message while the hall is open, so nothing covers one that arrives beforehand. Please cover the company's answer in the open and the reopened chat, and a hall message that counts as unread until the hall is opened. Keep every existing check.

The company chat test ends with a look at the device of im_user_3, where the last message of the conversation with im_user_1 must be 要一车莎安娜米黄. That proves the outgoing half only. Nothing is sent back, so a chat screen that ignores incoming messages, or files them under the wrong conversation, still passes.

The hall test is stronger. It sends 欢迎 from im_user_2, waits until the open hall lists both messages, checks that nothing is unread, and reopens the hall to find the same two lines. Its gap is timing: the hall is already on screen when the reply comes, so the unread count of the signed-in user is only ever compared with 0. A device that never counted a message for this user as unread would satisfy that check just as well.

For the company chat I extend the existing test instead of writing a second one. It already has the detail screen, the open chat and one sent message, which is exactly the state an answer needs. im_user_3 sends 明天上午装车 to im_user_1 through `sendMessageFrom`, the same call the hall test uses. I leave the chat type alone here, because the hall reply is marked GroupChat precisely to keep it out of a one-to-one chat, so an unmarked message should be what a private answer is.

The expected result is then concrete. With 要一车莎安娜米黄 sent and 明天上午装车 answered, the open chat has to list exactly those two in that order, and the conversation with im_user_3 has to show 0 unread. At present neither is examined: if the list stayed at the first message alone, the test would finish green. With the new checks the wait for the two-line list fails in that case.

Reopening matters separately, since a screen can append a live message to its list without the message being there for the next screen. I tap the detail's chat button again, follow it, and expect the same two messages. I also compare the title of the second chat with that of the first, so that the history is known to belong to the same partner and the expected name is not spelled out twice.

For the hall I add a case of its own, because the order of steps is the point of it. The user signs in on the exchange tab and stays there, im_user_2 sends 今天有新到的荒料 to the hall, and the unread count has to become 1 before the hall is touched. Only then is the hall opened, the message has to be the single one listed, and the count has to drop to 0. Folding this into the existing hall test would disturb its exact expectation of one unread message on the other device and of two listed messages.

One edge is the conversation itself. Before its first message arrives, `getConversation` may well return null for the hall, and an exception inside the wait would hide the real failure. So the condition for 1 treats a missing conversation as not there yet and keeps waiting. After that the conversation exists, so the check for 0 needs no such guard. I wait for the 0 instead of asserting it at once, as the message may be listed slightly before it is marked as read.

Two small helpers keep the cases short. The hall reply needs the GroupChat mark, and a second hall sender would have to repeat both the mark and the comment explaining it, so building a hall message moves into one place. Waiting for a list of messages would otherwise be written out five times, so it becomes a helper that takes the messages in order. Given 大家好 and 欢迎 it builds "大家好\n欢迎\n", the very string the hall test compares with today, and it still uses `equals`, so an extra or a missing line fails just as before.

I considered a helper for the unread count too, returning 0 when there is no conversation. I leave it out because it would soften the hall test's present assertion: a conversation that had vanished would then pass as having nothing unread. That assertion keeps its direct call, and the company chat gets one of the same form.

What remains to be confirmed by running the tests is behaviour of the app and the chat stand-in: that the private chat lists messages as plainly as the hall does, that signing in on the exchange tab leaves im_user_1 ready to receive before any chat is opened, and that opening the hall marks its messages as read. All three are probably so, given what the hall test already relies on. The comment at the top says that only the hall test sends both ways, so its wording changes along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in on the exchange tab and follows the activity a tap or item click starts.
  * Supply rows are found by their company line, and the chat checks switch to another user's device
- * with AppRunner.onDeviceOf. The hall test sends in both directions through the group id HALL and
- * then reopens the hall. The last test switches the tab's page between news, official and chat.
+ * with AppRunner.onDeviceOf. The company chat and hall tests send in both directions, the hall
+ * through the group id HALL, and then reopen the conversation. Another hall test receives a message
+ * before the hall is opened. The last test switches the tab's page between news, official and chat.
  */
 package com.calnenix.android.storesecretary.jiaoliu;
 
@@ -51,6 +52,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds a text message to the hall, ready to be sent from any member. */
+    private static EMMessage hallMessage(String words) {
+        EMMessage message = EMMessage.createTxtSendMessage(words, HALL);
+        // The message must be marked GroupChat so it lands in the HALL conversation instead of a
+        // one-to-one chat.
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        return message;
+    }
+
+    /** Waits until an open chat or hall lists exactly these messages, oldest first. */
+    private static void awaitMessages(Activity chat, String... messages) {
+        // The visible text of the list ends every message with a line break.
+        String expected = String.join("\n", messages) + "\n";
+        assertTrue(AppRunner.await(() -> AppRunner.visibleText(chat.findViewById(R.id.listview_chat_message)).equals(expected)));
+    }
+
     /** Taps the exchange tab's supply row whose company line (the poster's nickname without one) is given. */
     private static Activity supplyRow(HomeActivity home, String company) {
         ListView supply = (ListView) home.findViewById(R.id.listview_jiaoliu_gongqiu);
@@ -92,6 +109,15 @@
         // im_user_1.
         AppRunner.onDeviceOf("im_user_3", () -> assertEquals("要一车莎安娜米黄",
                 EMClient.getInstance().chatManager().getConversation("im_user_1").getLastMessage().getText()));
+        EMMessage reply = EMMessage.createTxtSendMessage("明天上午装车", "im_user_1");
+        EMClient.getInstance().chatManager().sendMessageFrom("im_user_3", reply);
+        awaitMessages(chat, "要一车莎安娜米黄", "明天上午装车");
+        // The chat is open when the answer arrives, so nothing stays unread.
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("im_user_3").getUnreadMsgCount());
+        detail.findViewById(R.id.imv_im_button).performClick();
+        Activity again = AppRunner.follow(detail);
+        assertEquals(text(chat, R.id.title_name), text(again, R.id.title_name));
+        awaitMessages(again, "要一车莎安娜米黄", "明天上午装车");
     }
 
     @Test
@@ -109,19 +135,31 @@
             assertEquals("大家好", theirs.getLastMessage().getText());
             assertEquals(1, theirs.getUnreadMsgCount());
         });
-        EMMessage reply = EMMessage.createTxtSendMessage("欢迎", HALL);
-        // The reply must be marked GroupChat so it lands in the HALL conversation instead of a
-        // one-to-one chat.
-        reply.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessageFrom("im_user_2", reply);
-        assertTrue(AppRunner.await(() -> AppRunner.visibleText(hall.findViewById(R.id.listview_chat_message)).equals("大家好\n欢迎\n")));
+        EMClient.getInstance().chatManager().sendMessageFrom("im_user_2", hallMessage("欢迎"));
+        awaitMessages(hall, "大家好", "欢迎");
         // The hall is open when the reply arrives, so nothing stays unread.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(HALL).getUnreadMsgCount());
         home.findViewById(R.id.txv_jiaoliu_hall).performClick();
         Activity again = AppRunner.follow(home);
-        assertTrue(AppRunner.await(() -> AppRunner.visibleText(again.findViewById(R.id.listview_chat_message)).equals("大家好\n欢迎\n")));
+        awaitMessages(again, "大家好", "欢迎");
         // Using the hall must also record a non-empty chat_time on the user's stored record.
         assertTrue(AppRunner.await(() -> !Store.text(Backend.store().find("users", "mobile", "13800000001"), "chat_time").isEmpty()));
+    }
+
+    @Test
+    public void aHallMessageStaysUnreadUntilTheHallIsOpened() throws Exception {
+        HomeActivity home = AppRunner.exchangeTab("13800000001", "stone123");
+        EMClient.getInstance().chatManager().sendMessageFrom("im_user_2", hallMessage("今天有新到的荒料"));
+        // The conversation may not exist on this device before its first message arrives.
+        assertTrue(AppRunner.await(() -> {
+            EMConversation ours = EMClient.getInstance().chatManager().getConversation(HALL);
+            return ours != null && ours.getUnreadMsgCount() == 1;
+        }));
+        home.findViewById(R.id.txv_jiaoliu_hall).performClick();
+        Activity hall = AppRunner.follow(home);
+        awaitMessages(hall, "今天有新到的荒料");
+        // Opening the hall reads what arrived while it was closed.
+        assertTrue(AppRunner.await(() -> EMClient.getInstance().chatManager().getConversation(HALL).getUnreadMsgCount() == 0));
     }
 
     @Test
